When an album listing is parsed, fields such as name, albumId or size are written to whichever photo was opened last, even if the element sits outside any photo. A listing-level name or size after the photos silently overwrites the last photo's own value, and one placed ahead of the first photo makes the whole parse fail. Photo fields should count only while their photoFile element is open and be ignored anywhere else in the listing. The listing's count, and everything inside a photo, should be read as they are today.

Besides albumFileList, the handler declares one piece of state that it keeps between callbacks, currentPhotoFile. It is assigned when a photoFile element opens, and nothing in the closing-tag code ever clears it. Every photo field that closes is then stored through that reference, with only the element's name deciding where the text goes. The real meaning of the reference is therefore "the last photo that opened", while the code that uses it assumes "the photo we are inside". Those two agree only as long as every field sits within a photoFile.

The names involved make a clash easy to imagine. name, size, createTime and albumId describe an album just as well as a photo, so a listing that carries one of them at its own level is perfectly reasonable XML. The damage depends on position. After a photo has closed, the stray value lands on that photo and nobody is told. Before any photo has opened, the reference is null and the assignment throws, so the caller gets no listing at all.

Take a listing with one photo named a.jpg, followed after its closing tag by a name element containing Trip. Today the second name goes through the same branch as the first, and the photo comes out named Trip. With the photo's scope ending at its closing tag, currentPhotoFile is null by the time Trip closes, no branch stores it, and the photo stays a.jpg. The same happens with phFileId, where the harm is larger: a photo with id 7 followed by a stray phFileId of 900 ends up with id 900, and since endDocument builds preview URLs for photos that have a file id, its previews would be built from the wrong number too.

Now take a listing that starts with an albumId element containing 12, ahead of the first photoFile. Today Long.valueOf yields 12 and the store into a null currentPhotoFile throws a NullPointerException. Under the new rule the element is skipped and parsing carries on to the photos. Conversion is skipped along with the store, so a stray size that is not a number no longer raises a NumberFormatException either. Inside a photo a malformed number still throws exactly as before, because I am only changing which elements are considered, not how their text is read.

The remedy is to give the reference an end as well as a beginning: when photoFile closes, currentPhotoFile becomes null, and photo fields are considered only while it is set. I check for the photoFile name with equalsIgnoreCase, matching how the opening tag is recognised, so any spelling that opens a photo also closes it. Once that condition exists, repeating it in nine branches would be clumsy, so the photo fields move into their own method that takes the photo to fill. onEndElement is left with the decision about scope, and the new method with the mapping from element name to field.

I considered being stricter and accepting only direct children of photoFile, which would need a depth counter or a stack of names. That would also stop a name nested in some inner element from replacing the photo's own. But today a field wrapped in another element inside a photo is read, and a server may well group the two URLs that way. Refusing those could lose data that callers get now, so anything between the photo's two tags keeps counting.

count stays outside the new condition. It belongs to the list, it is stored on albumFileList, and it is currently read wherever it closes, so it remains the first branch and works whether or not a photo is open. Photos are still appended when they open, which keeps their order and means clearing the reference loses nothing: the list already holds the object. A photoFile that opens before albumFileList still fails on the null list; that is a differently broken document and I leave it alone.

The request code that creates this handler simply returns its albumFileList afterwards, so the public field and its type stay put. One thing I rely on is that the base class calls onEndElement for container elements such as photoFile and not just for those with text. That is probably so, but it should be checked; if it were not, the reference would merely linger as it does today. I also read textBuffer only inside a matching branch, so closing an unknown element inside a photo does not touch it.

Tests should feed small documents through a namespace-aware parser, since matching is on localName. They should pin a stray name after the last photo, one between two photos, an albumId before the first photo, and a listing whose count comes after the photos. A plain two-photo listing should confirm that each photo keeps its own values and that the order holds.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlbumFileList with one PhotoFile per photoFile element of an album listing. Opening
- * tags create the list and each photo object, closing tags fill fields on whichever photo was
- * opened last, and endDocument rewrites preview URLs for photos that have a file id. The shared
- * currentPhotoFile ties start and end callbacks together, so fields must appear inside their
- * photoFile.
+ * tags create the list and each photo object, closing tags fill the list's count and the fields
+ * of the photoFile that is still open, and endDocument rewrites preview URLs for photos that
+ * have a file id. The shared currentPhotoFile ties start and end callbacks together and is set
+ * only between the two tags of a photoFile, so a photo field found anywhere else in the listing
+ * is ignored.
  */
 package com.cn21.ecloud.analysis;
 
@@ -21,6 +22,10 @@
 	 */
 	public AlbumFileList albumFileList;
 	
+	/**
+	 * The photo whose photoFile element is open at the moment, null outside of any photoFile.
+	 * The photo itself stays in albumFileList after this is cleared.
+	 */
 	private PhotoFile currentPhotoFile;
 	
 	@Override
@@ -31,8 +36,8 @@
 			albumFileList = new AlbumFileList();
 		} else if("photoFile".equalsIgnoreCase(localName)) {
 			currentPhotoFile = new PhotoFile();
-			// The photo is appended as soon as it opens, so the fields filled in later by
-			// onEndElement land on the object already in the list; a photoFile opening before
+			// The photo is appended as soon as it opens, so the fields filled in up to its closing
+			// tag land on the object already in the list; a photoFile opening before
 			// albumFileList would hit a null list.
 			albumFileList.photoFiles.add(currentPhotoFile);
 		}
@@ -42,27 +47,41 @@
 	public void onEndElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.onEndElement(namespaceURI, localName, qName);
 		
-		// photoFile
+		// count belongs to the list and is read wherever it closes.
 		if("count".equalsIgnoreCase(localName)) {
 			albumFileList.count = Long.valueOf(textBuffer.toString().trim());
-		} else if("albumId".equalsIgnoreCase(localName)) {
-			currentPhotoFile.albumId = Long.valueOf(textBuffer.toString().trim());
+		} else if("photoFile".equalsIgnoreCase(localName)) {
+			// The photo is complete; whatever closes before the next photoFile opens is not
+			// part of it.
+			currentPhotoFile = null;
+		} else if(currentPhotoFile != null) {
+			fillPhotoField(currentPhotoFile, localName);
+		}
+	}
+	
+	/**
+	 * Stores the text of the element that just closed in the matching field of photoFile. An
+	 * element that is not a photo field leaves the photo as it is.
+	 */
+	private void fillPhotoField(PhotoFile photoFile, String localName) {
+		if("albumId".equalsIgnoreCase(localName)) {
+			photoFile.albumId = Long.valueOf(textBuffer.toString().trim());
 		} else if("phFileId".equalsIgnoreCase(localName)) {
-			currentPhotoFile.phFileId = Long.valueOf(textBuffer.toString().trim());
+			photoFile.phFileId = Long.valueOf(textBuffer.toString().trim());
 		} else if("md5".equalsIgnoreCase(localName)) {
-			currentPhotoFile.md5 = textBuffer.toString().trim();
+			photoFile.md5 = textBuffer.toString().trim();
 		} else if("size".equalsIgnoreCase(localName)) {
-			currentPhotoFile.size = Long.valueOf(textBuffer.toString().trim());
+			photoFile.size = Long.valueOf(textBuffer.toString().trim());
 		} else if("shootTime".equalsIgnoreCase(localName)) {
-			currentPhotoFile.shootTime = textBuffer.toString().trim();
+			photoFile.shootTime = textBuffer.toString().trim();
 		} else if("createTime".equalsIgnoreCase(localName)) {
-			currentPhotoFile.createTime = textBuffer.toString().trim();
+			photoFile.createTime = textBuffer.toString().trim();
 		} else if("smallUrl".equalsIgnoreCase(localName)) {
-			currentPhotoFile.smallUrl = textBuffer.toString().trim();
+			photoFile.smallUrl = textBuffer.toString().trim();
 		} else if("largeUrl".equalsIgnoreCase(localName)) {
-			currentPhotoFile.largeUrl = textBuffer.toString().trim();
+			photoFile.largeUrl = textBuffer.toString().trim();
 		} else if("name".equalsIgnoreCase(localName)) {
-			currentPhotoFile.name = textBuffer.toString().trim();
+			photoFile.name = textBuffer.toString().trim();
 		}
 	}
 
